The class chooser shows every session in the list the same way, whether it began an hour ago or starts later in the day. Someone picking a class to check in to has to read each start time and compare it with the clock to tell which ones are still ahead. I'd like an option for the screen that hosts the chooser to have sessions whose start time has already passed drawn faded, so upcoming ones stand out. It should be off unless the screen turns it on, so nothing changes for current users. Rows must also look right when they scroll and are reused.

Today getView fills each row from the Aula at the same position. It writes the description, with free spots appended when the check-in limit is not zero, the coach, and the start time cut with substring(0, 5). It then sets a click listener that calls DialogUtil.verifyCheckin, applies the fonts, and picks the white or corfundo stripe by whether the position is even. Nothing in the row depends on the time of day, so a class that has already begun looks exactly like one that has not.

The data needed to tell them apart is already in the row. getHora_inicial_prevista returns a value the adapter treats as at least five characters in "HH:mm..." form, since it already shows those first five characters. Comparing the hour and minute against the device's current time of day is enough to decide whether the session has started. The list is probably the sessions of the current day; if it ever held sessions from other days this comparison would be wrong, and the hosting fragment still has to be checked on that point before it turns the option on.

I make it an option that is off by default. CheckInFragment builds the adapter through the three-argument constructor and refreshes it through update_list, and both must keep behaving as they do now. A setter that stores the flag and calls notifyDataSetChanged lets the fragment opt in without a constructor change, and it redraws the rows already on screen. I considered hiding started sessions instead, but getCount follows the Aula list and getItem reads the parallel card list at the same index. Filtering would mean keeping two filtered lists in step. Fading the row keeps every position and the tap behaviour unchanged. A member who arrives a little late may still want to check in, and verifyCheckin decides that, not the adapter.

The fade is an alpha on the row view itself, so text and stripe dim together and the stripe colours stay as they are. Because rows are recycled through the ViewHolder, the alpha must be assigned on every bind, either the faded value or 1f. Otherwise a reused row would carry the faded look over to an upcoming class. The existing comments on the listener and the stripe follow the same rule, and I add a matching note.

The time check lives in a small private helper. It parses characters 0–1 as the hour and 3–4 as the minute, converts both times to minutes since midnight, and treats a start time equal to or before now as started. A class starting at this very minute counts as begun. Although substring(0, 5) a few lines earlier already throws on short or null values, the helper returns false for those instead of throwing. It also catches NumberFormatException, so an unexpected format leaves the row at full opacity rather than crashing. The current time comes from Calendar.getInstance(), so java.util.Calendar needs importing.

Two examples with the option on and the clock at 19:00, which is 1140 minutes. A row whose start is "18:30:00" gives 18*60+30 = 1110. That is not greater than 1140, so the row is drawn at alpha 0.5 and still reads "18:30". A row with "20:00:00" gives 1200, which is greater than 1140, so it stays at alpha 1. With the option off, or under today's code, both rows are drawn at full opacity. Their text, stripe and click listener are the same in every case.

Midnight has no special handling. A late session listed as "23:30" checked at 00:10 counts as not started, since 1410 > 10. That fits a same-day list and is harmless otherwise. The alpha is fixed in a constant rather than a colour resource, so no new resource has to exist.

A test should pin down the boundary where the start equals the current minute and counts as started. It should check that a row bound first as started and then reused for a later class returns to alpha 1, and that with the flag off every row stays at alpha 1. It should also check that a malformed time such as "ab:cd" does not throw from the helper.

@@ -25,6 +25,7 @@
 import it.gmariotti.cardslib.library.internal.Card;
 import it.gmariotti.cardslib.library.internal.CardGridArrayAdapter;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class ClassChooserAdapter extends CardGridArrayAdapter {
@@ -32,6 +33,9 @@
     private Context context;
     private List<Aula> list;
     private List<Card> cards;
+    private boolean dimStartedClasses = false;
+
+    private static final float STARTED_ALPHA = 0.5f;
 
     public ClassChooserAdapter(Context context, List<Card> cards, List<Aula> list) {
         super(context, cards);
@@ -49,6 +53,31 @@
         this.list = list;
         this.cards = cards;
         notifyDataSetChanged();
+    }
+
+    /**
+     * When enabled, rows whose start time is at or before the current time of day are drawn
+     * faded, so sessions that have already begun stand apart from those still ahead. Off by
+     * default; rows keep their text, stripe and click behaviour either way.
+     */
+    public void setDimStartedClasses(boolean dimStartedClasses){
+        this.dimStartedClasses = dimStartedClasses;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasStarted(String horaInicial) {
+        if (horaInicial == null || horaInicial.length() < 5) {
+            return false;
+        }
+        try {
+            int hour = Integer.parseInt(horaInicial.substring(0, 2));
+            int minute = Integer.parseInt(horaInicial.substring(3, 5));
+            Calendar now = Calendar.getInstance();
+            int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+            return hour * 60 + minute <= nowMinutes;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -115,6 +144,13 @@
             } else {
                 holder.ll_inbox.setBackgroundColor(ContextCompat.getColor(context, R.color.corfundo));
             }
+
+            // Reassigned each time so a reused row does not keep the faded look of another item.
+            if (dimStartedClasses && hasStarted(list.get(position).getHora_inicial_prevista())) {
+                view.setAlpha(STARTED_ALPHA);
+            } else {
+                view.setAlpha(1f);
+            }
         }
         return view;
     }
